The screen's creation trace in onCreateView is only closed when the ComposeView is built successfully. If building the view throws, for example because the fragment has no usable context at that moment, the trace that was started is never ended and stays open. The trace should always be closed, whether the view is created or the creation fails, and the exception should still reach the caller unchanged.

Right now onCreateView calls ClickTracer.startTrace(1660384224) and keeps the returned traceId. It then builds the ComposeView through ComposeViewFactory.createComposeView and only after that calls ClickTracer.endTrace(1203528943, traceId). These are three plain statements in a row. If createComposeView, or the ComposableLambdaFactory.create call evaluated as its argument, throws, control leaves the method before endTrace runs. The comment above the start call says the returned id must reach endTrace so the pair brackets the view creation. On the failure path that never happens, so the trace is left open. A tracer that pairs starts and ends by id probably misattributes later spans, or keeps the stale entry, once one end is missing.

The fix is to wrap the creation in try/finally and call endTrace in the finally block. The start call stays outside the try, because there is nothing to close when starting fails. I keep the local ComposeView variable. It is assigned inside the try and returned after it, which Java accepts: the only way past the try is normal completion, and on that path the variable is definitely assigned. I don't catch the exception and return null or a fallback view. That would hide a real failure from the fragment machinery and change what callers get. The exception propagates exactly as it does today.

I also considered building the composable lambda before starting the trace, so the bracket covers only the ComposeView creation as the comment says. That means holding the lambda in a local, and I can't be sure of its static type. Getting that type wrong would break compilation, and that change is separate from the missing end call. So the argument expression stays as it is and only the guarantee that the trace is closed is added. The comment gets a sentence saying the trace is closed on failure too.

Examples. Successful path: startTrace returns some id, say 7. The view is created, endTrace(1203528943, 7) runs, and the view is returned. That is the same as today, in the same order. Failing path: startTrace returns 7 and createComposeView throws an IllegalStateException. Today the exception leaves the method and endTrace is never called for 7. With the finally block, endTrace(1203528943, 7) runs first and then the same IllegalStateException propagates.

A test should make view creation fail, for instance by making the factory throw. It should then check two things: ClickTracer received an end call carrying the id that startTrace returned, and the original exception still reached the caller. A second case should check that on success there is exactly one start and one end and the created view is returned. Nothing else in the fragment needs to change. The arguments holder, the view model delegates and onViewCreated are independent of this tracing.

@@ -59,10 +59,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The trace id returned here must be passed to endTrace so the start and end bracket only
-        // the ComposeView creation.
+        // the ComposeView creation. The end call sits in a finally block so the trace is closed
+        // even when creating the view throws; the exception still propagates to the caller.
         int traceId = ClickTracer.startTrace(1660384224);
-        ComposeView view = ComposeViewFactory.createComposeView(this, ComposableLambdaFactory.create(new ScreenActionLambda2(this, 15), 492135290, true), true);
-        ClickTracer.endTrace(1203528943, traceId);
+        ComposeView view;
+        try {
+            view = ComposeViewFactory.createComposeView(this, ComposableLambdaFactory.create(new ScreenActionLambda2(this, 15), 492135290, true), true);
+        } finally {
+            ClickTracer.endTrace(1203528943, traceId);
+        }
         return view;
     }
 
